When the notification list is requested again before the previous request has finished, both requests run to the end and both report to the attached view. Whichever finishes last wins, even if it is the older query. Because both requests share one result field, one request's completion can also report the other's data. Callers such as a screen that refreshes or pages through notifications need a way to say that a new request replaces the one still running, so only the newest request reaches the view. The current behaviour should stay the default.

Today `getNotifyListData` subscribes a fresh `DisposableObserver<NotifyListModel>` for every call and adds it to `mCompositeDisposable`. Nothing remembers which request is the newest, and nothing stops an older one. Every observer writes into the same `mNotifyListModel` field in `onNext` and reads it back in `onComplete`. Two overlapping calls therefore both end up calling `oneNotifyListListener.onSuccess`, and the value each one passes is whatever the shared field holds at that moment.

Take two calls, A and then B, where A's server answer is slower. Under the present lines B's `onNext` sets the field to B's list and B's `onComplete` reports it. Then A's `onNext` overwrites the field with A's list and A's `onComplete` reports that. The view is left showing the older query's result. If the events interleave instead (A `onNext`, B `onNext`, A `onComplete`, B `onComplete`), the view gets `onSuccess` twice with B's list, and A's list is never shown. Neither outcome is what a screen issuing a newer request wants.

The only cancellation the presenter offers is `onStop`, which clears the whole container. That is too coarse for this case: the caller wants to keep working, not tear everything down, and it has no handle on an individual request to cancel.

I want an opt-in switch, `setReplacePendingRequest(boolean)`. When it is on, starting a request first disposes the one still running. The activity that uses this presenter builds it, calls `onCreate`, attaches a listener, requests data and calls `onStop` when leaving. None of that calls the new setter, so the flag's default of false has to leave all of it behaving as now. That is also why I am not making replacement unconditional. Some caller could rely on every request reporting, and switching that silently would change results nobody asked to change.

To know what to cancel, the presenter has to remember the newest unfinished request. I keep a private `mPendingObserver`. To set it, I split the chain: the result of `subscribeWith` goes into a local variable, that local is stored in the field, and then it is added to `mCompositeDisposable`. Previously the expression was passed straight to `add`. The order of subscription and adding stays the same: the observer is subscribed first and added right after, as before.

For cancelling I use `mCompositeDisposable.remove(mPendingObserver)` rather than calling `dispose()` on the observer and leaving it in the container. In RxJava's `CompositeDisposable`, `remove` both drops and disposes the entry. So the replaced request cannot call `onNext`, `onError` or `onComplete` later, and the container does not keep collecting cancelled observers. If the old request has already finished, its observer clears `mPendingObserver` itself, so there is nothing to remove and the branch is skipped.

The clearing happens in a small private helper, `clearPending`, called at the top of both `onError` and `onComplete` with the anonymous observer as `this`. It nulls the field only if the field still points at that observer. Without that identity check, a finishing request that has already been superseded could wipe out the reference to the newer one, and the next replacement would then fail to cancel it. The helper runs before the existing null check on `oneNotifyListListener`, so the field is cleared even when no view is attached and the result is dropped.

Threading matters for the timing. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, which posts them to the main looper. When `getNotifyListData` is called on the main thread, as an activity caller probably does, the assignment to `mPendingObserver` therefore always happens before any callback of that request can run. A caller invoking it from a background thread could race with those callbacks. The presenter's fields are not synchronised today either, so I am keeping the same single-thread assumption and not adding locking.

`onStop` already clears the container, which disposes every pending request. I also set `mPendingObserver` to null there, so the presenter does not hold a reference to a disposed observer after the screen stops. I extend the existing comment to say that the pending request goes with the clear. The comment about an empty completion in `onComplete` stays accurate. A replaced request may have run `onNext` before being cancelled, so a newer request that completes without an item can still pass along that earlier list, which the comment already describes as "an earlier request's list".

With the flag on, the same A-then-B example goes like this. The call for B finds A's observer in `mPendingObserver`, removes it from the container (which disposes it), and subscribes B. A's later answer is discarded by the disposed observer, and only B's `onComplete` reaches the view, with B's list. With the flag off, the branch is skipped, both observers live in the container and the sequence is exactly as described for the present code.

A test should use a data manager whose observable the test controls. With the flag on, it starts two requests, completes the first one after the second, and asserts that the view receives one `onSuccess`, carrying the second list. It should repeat the case with the flag off and expect two calls, to pin down that the default is unchanged. Further cases are worth pinning: a request that errors clears the pending reference, so a following replacement has nothing to remove. After `onStop`, a new request with the flag on starts cleanly and reports normally. And an older request finishing late never clears the newer request's reference.

@@ -38,6 +38,18 @@
 
     public NotifyListModel mNotifyListModel;
 
+    /**
+     * When true, getNotifyListData disposes the request that is still running before it starts a
+     * new one, so only the newest request reports to the view. False by default, which lets
+     * overlapping requests all report as before.
+     */
+    private boolean replacePendingRequest;
+
+    /**
+     * The observer of the most recent request that has not finished yet, or null.
+     */
+    private DisposableObserver<NotifyListModel> mPendingObserver;
+
     public NotifyListPresenter(Context context) {
         this.context = context;
     }
@@ -58,8 +70,9 @@
     @Override
     public void onStop() {
         // clear() disposes the pending subscriptions but keeps the container usable, so a later
-        // getNotifyListData still works.
+        // getNotifyListData still works. The pending request is disposed with the rest.
         mCompositeDisposable.clear();
+        mPendingObserver = null;
     }
 
     @Override
@@ -72,13 +85,26 @@
         oneNotifyListListener = view;
     }
 
+    /**
+     * Sets whether a new getNotifyListData call replaces a request that is still running. The
+     * replaced request is disposed and sends neither onSuccess nor onError.
+     */
+    public void setReplacePendingRequest(boolean replace) {
+        replacePendingRequest = replace;
+    }
+
     @Override
     public void attachIncomingIntent(Intent intent) {
 
     }
 
     public void getNotifyListData(Map<String, String> map) {
-        mCompositeDisposable.add(mDataManager.getNotifyListData(map)
+        if (replacePendingRequest && mPendingObserver != null) {
+            // remove() also disposes the observer, so the replaced request sends no callbacks.
+            mCompositeDisposable.remove(mPendingObserver);
+            mPendingObserver = null;
+        }
+        DisposableObserver<NotifyListModel> observer = mDataManager.getNotifyListData(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<NotifyListModel>() {
@@ -92,6 +118,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        clearPending(this);
                         if (oneNotifyListListener != null) {
                             oneNotifyListListener.onError(e.getMessage());
                         }
@@ -99,13 +126,24 @@
 
                     @Override
                     public void onComplete() {
+                        clearPending(this);
                         if (oneNotifyListListener != null) {
                             // If the stream completes without an item, this passes whatever the
                             // field already held: null, or an earlier request's list.
                             oneNotifyListListener.onSuccess(mNotifyListModel);
                         }
                     }
-                })
-        );
+                });
+        mPendingObserver = observer;
+        mCompositeDisposable.add(observer);
+    }
+
+    /**
+     * Forgets the pending request once it has finished, unless a newer request has taken its place.
+     */
+    private void clearPending(DisposableObserver<NotifyListModel> finished) {
+        if (mPendingObserver == finished) {
+            mPendingObserver = null;
+        }
     }
 }
